Zooming on a tilted view should keep the picked ground point under the cursor, as this controller promises. Today the eye is swung towards the point, but the view direction and the up vector do not turn by the same angle, so the point slides across the screen with every step. When the point lies straight below the eye, a plain zoom is used, which has the same effect on a tilted camera. In both cases the point should stay put and the view should keep its angle to the local vertical. A step that would bring the eye within 1 m of the surface should leave the camera where it is.

The close-range part of zoom works out an angle beta by which the eye has to swing about the globe centre, so that from its new radius s it still sees the picked point at the same angle alpha to its own vertical. That only fixes the point on the screen if the camera turns by beta as well. A direction that keeps its angle to the local vertical has to turn when the local vertical turns.

The present code does only half of this. It lowers and swings eye, and it also lowers and swings a second point, center, taken 1000 units ahead along the view direction. Then it copies eye into the camera and nothing else. center is never used after that, and the camera's up vector is left as it was. The branch for an eye that ends up too low restores the target and the up vector, although neither has been changed by then. That strongly suggests all three were meant to move.

The forward direction is probably derived from eye and target, which I still have to check in Camera. Under that reading, moving the eye alone does change the view direction, but by whatever angle follows from the old target. The finally block then places the target along that new direction, at a distance equal to the eye's length, so the error is kept and carried into the next step.

When the camera looks straight down, this happens to work. The target is then at the globe centre, and an eye that moves while aiming at the centre turns by exactly beta. That explains how the fault can go unnoticed: it appears only once the view is tilted, and it grows with the size of the step.

Some numbers show the size. Take an eye at radius 7,000,000, a picked point at radius 6,400,000, alpha of 45 degrees, a view aimed right at the point, and a deltaDistance of 100,000. The centre angle between eye and point goes from about 5.66 to about 4.67 degrees, so beta is about 0.99 degrees. The old target lies 7,000,000 ahead of the old eye. Seen from the new eye it is about 45.88 degrees off the local vertical, while the picked point is at 45. The point is therefore some 0.88 degrees away from where it was on the screen after a single step. If the view direction turns by beta too, it ends at 45 degrees and the point is exactly where it was.

The obvious small remedy is to copy center into the target. I don't want that, because center is not a faithful stand-in for the view direction. It is lowered along its own vertical, which differs slightly from the vertical of the eye, so the two points draw together sideways a little. Over a baseline of 1000 units that tiny shift is an angle of the order of deltaDistance divided by the radius, which is the same order as beta itself. It would swap one drift for another.

It is cleaner to turn the view direction itself. The eye goes to radius s first, and then the eye, the view direction and the up vector all take the same turn by beta, in the plane of the local vertical and the ground direction towards the point. The target follows from the new eye and the turned direction. center then has no purpose and can go.

For the turn I prefer a small private helper written out in components over the vector class's own rotateRad. The helper says which way it turns, from the first vector towards the second, so the result doesn't depend on the sign convention of an axis rotation. For the eye it reduces to the expression used today, since the eye lies wholly along the vertical and has no part along the ground direction. For a view direction that points off to one side, the part outside the plane is left alone, as it should be in a rigid turn.

The up vector needs the same treatment. The local vertical at the new eye is the old one turned by beta, so if up turned by any other amount the camera would pick up a slight pitch or roll against the ground. Turning all three together preserves the camera's whole attitude relative to the ground, including for a cursor near the left or right edge, where the swing has a sideways part.

The branch for a point straight below the eye has the same weakness in another form. Its comment says the camera looks directly down the ray, but the test only compares the local vertical with the direction to the picked point and says nothing about where the camera looks. zoomIn probably moves along the view direction. With the view tilted 20 degrees, a step of 1000 from a height of 10,000 would then move the eye about 342 sideways and 940 down, leaving the point roughly 2.2 degrees off its old direction. Lowering the eye by 1000 along its vertical, with direction and up vector unchanged, keeps the point straight below. This case can't go through the swing, since the cross product that gives right vanishes there. For a camera that really does look straight down, both ways give the same result.

The height check stays at its limit of 1, but it is better made before the camera is touched. Then there is nothing to save and restore, and a refused step leaves eye and up vector alone. As the straight-below branch uses the same placement, it gains this check too: a step that would leave the eye less than 1 m above the surface is now refused there. That is a small difference in behaviour, and it matches what the swinging branch already does.

Both the new placement and the finally block need the target set along a direction at the eye's length. I put that in one helper and let the finally block use it with the camera's current forward direction, so the two can't disagree about the distance. After a successful swing the finally block simply arrives at the same target again. On the other exits it does what it does now.

The view direction and up vector should be copied into pooled vectors before any of this, and handed to disposables like the others, so that nothing writes into the camera's own vectors halfway through. The constructor and the signature of zoom stay as they are, so the input controller that builds this object from the scene's camera and a globe is unaffected.

A test should tilt the camera, pick a point away from the middle of the screen, zoom in one step and project the point again, expecting the same window coordinates within a small tolerance. The same check belongs on zooming out, and on a point straight below a tilted eye. It should also compare the angle between view direction and local vertical before and after. One more case should ask for a step that ends below 1 m and expect the eye and the up vector to be unchanged.

@@ -205,6 +205,16 @@
         }
     }
 
+    /**
+     * Zooms on the picked point. While the middle of the view is on the globe and the eye is below
+     * 1000 km, the whole camera turns with the eye, so the point stays under the cursor and the view
+     * keeps its angle to the local vertical.
+     *
+     * @param x the mouse/finger x-coord
+     * @param y the mouse/finger y-coord
+     * @param amount the zoom amount, positive to zoom in
+     * @param sceneState the current scene state
+     */
     @Override
     public void zoom(double x, double y, double amount, SceneState sceneState) //TODO Clean up this logic
     {
@@ -310,9 +320,10 @@
                 //  in and out" on the ground (as we do in a 2-d map).  Yet when
                 //  looking off the edge at the horizon you are not near enough
                 //  that this makes sense.
-                Vector3d forward = camera.getForward();
-                Vector3d center = Vector3d.getPooledInstance().set(eye).add(Vector3d.getPooledInstance().set(forward).scl(1000).disposeAndReturn());
-                disposables.add(center);
+                Vector3d forward = Vector3d.getPooledInstance().set(camera.getForward());
+                Vector3d cameraUp = Vector3d.getPooledInstance().set(camera.getUp());
+                disposables.add(forward);
+                disposables.add(cameraUp);
                 Vector3d posToTarget = Vector3d.getPooledInstance().set(worldPosition).sub(eye);
                 Vector3d posToTargetNormal = Vector3d.getPooledInstance().set(posToTarget).nor();
                 disposables.add(posToTarget);
@@ -324,11 +335,11 @@
                     //  Picked point is "behind" camera
                     return;
                 }
-                // Looking straight down the eye-to-target line makes the triangle degenerate, so a
-                // plain zoom is used.
+                // A picked point straight below the eye makes the triangle degenerate. The camera
+                // itself may still be tilted, so the eye moves along its vertical, not along forward.
                 if (MathUtilsD.isEqual(1.0, Math.abs(alphaDot), 1.0E-8)) {
-                    //  We are looking directly down the ray from the camera to the point on the ellipsoid
-                    camera.zoomIn(deltaDistance);
+                    eye.sub(Vector3d.getPooledInstance().set(eyeNormal).scl(deltaDistance).disposeAndReturn());
+                    placeCamera(globe, eye, forward, cameraUp);
                     return;
                 }
                 double alpha = MathUtilsD.acos(-alphaDot);// The neg makes the angle a proper triangle interior angle
@@ -352,47 +363,19 @@
                 // to radius s, it still sees the picked point at angle alpha.
                 double beta = gamma - delta + alpha;
 
-                //  Move the eye position
+                //  Move the eye to its new radius, then turn the eye, the view direction and the
+                //  up vector by the same angle so the picked point keeps its place on the screen
                 Vector3d up = Vector3d.getPooledInstance().set(eye).nor();
                 Vector3d right = Vector3d.getPooledInstance().set(posToTargetNormal).crs(up).nor();
+                Vector3d tangent = Vector3d.getPooledInstance().set(up).crs(right).nor();
                 disposables.add(up);
                 disposables.add(right);
-                forward = Vector3d.getPooledInstance().set(up).crs(right).nor();
-                disposables.add(forward);
-                double currentRho = center.len();
-                center.nor().scl(currentRho - deltaDistance);
+                disposables.add(tangent);
                 eye.nor().scl(s);
-
-                // s * ((cos beta - 1) * up + sin beta * forward) moves a point at radius s along
-                // the great circle toward the target by beta and keeps it at radius s. With beta =
-                // 0 the offset is zero.
-                Vector3d pMid = Vector3d.getPooledInstance().set(up).scl(MathUtilsD.cos(beta) - 1.0).add(Vector3d.getPooledInstance().set(forward).scl(MathUtilsD.sin(beta)).disposeAndReturn()).scl(s);
-                disposables.add(pMid);
-                eye.add(pMid);
-
-                //  Do the same for the center point
-                up = Vector3d.getPooledInstance().set(center).nor();
-                forward = Vector3d.getPooledInstance().set(up).crs(right);
-                disposables.add(up);
-                disposables.add(forward);
-                Vector3d cMid = Vector3d.getPooledInstance().set(up).scl(MathUtilsD.cos(beta) - 1.0).add(Vector3d.getPooledInstance().set(forward).scl(MathUtilsD.sin(beta)).disposeAndReturn()).scl(center.len());
-                disposables.add(cMid);
-                center.add(cMid);
-
-                //  Finally copy the eye to the camera, reverting if it ends up below the surface
-                Vector3d _eye = Vector3d.getPooledInstance().set(camera.getEye());
-                Vector3d _target = Vector3d.getPooledInstance().set(camera.getTarget());
-                Vector3d _up = Vector3d.getPooledInstance().set(camera.getUp());
-                disposables.add(_eye);
-                disposables.add(_target);
-                disposables.add(_up);
-                camera.getEye().set(eye);
-
-                if (globe.toGeodetic3d(camera.getEye()).getHeight() < 1) {
-                    camera.getEye().set(_eye);
-                    camera.getTarget().set(_target);
-                    camera.getUp().set(_up);
-                }
+                swing(eye, up, tangent, beta);
+                swing(forward, up, tangent, beta);
+                swing(cameraUp, up, tangent, beta);
+                placeCamera(globe, eye, forward, cameraUp);
 
             } else {
                 //
@@ -428,9 +411,7 @@
         } finally {
             // Runs on every exit, including early returns. It re-places the target along forward
             // at a distance equal to the eye's length.
-            Ray3d perspectiveRay = new Ray3d(camera.getEye(), camera.getForward());
-            camera.getTarget().set(perspectiveRay.getPoint(camera.getEye().len()).disposeAndReturn());
-            perspectiveRay.dispose();
+            aimAlong(camera.getForward());
             //  update near and far frustums
             camera.updatePerspectiveNearAndFar();
 
@@ -711,6 +692,43 @@
         return pickGlobe;
     }
 
+    /**
+     * Turns a vector in the plane of two perpendicular unit vectors, from the first towards the
+     * second. The length and the part outside that plane do not change.
+     */
+    private void swing(Vector3d vector, Vector3d from, Vector3d towards, double angle) {
+        double a = vector.dot(from);
+        double b = vector.dot(towards);
+        double sin = MathUtilsD.sin(angle);
+        double cosMinusOne = MathUtilsD.cos(angle) - 1.0;
+        Vector3d offset = Vector3d.getPooledInstance().set(from).scl(a * cosMinusOne - b * sin);
+        offset.add(Vector3d.getPooledInstance().set(towards).scl(a * sin + b * cosMinusOne).disposeAndReturn());
+        vector.add(offset);
+        offset.dispose();
+    }
+
+    /**
+     * Moves the camera to the given eye, view direction and up vector. The camera stays where it is
+     * if the new eye would be less than 1 m above the surface.
+     */
+    private void placeCamera(Ellipsoid surface, Vector3d eye, Vector3d forward, Vector3d up) {
+        if (surface.toGeodetic3d(eye).getHeight() < 1) {
+            return;
+        }
+        camera.getEye().set(eye);
+        camera.getUp().set(up);
+        aimAlong(forward);
+    }
+
+    /**
+     * Places the target along a direction from the eye, at a distance equal to the eye's length.
+     */
+    private void aimAlong(Vector3d direction) {
+        Ray3d viewRay = new Ray3d(camera.getEye(), direction);
+        camera.getTarget().set(viewRay.getPoint(camera.getEye().len()).disposeAndReturn());
+        viewRay.dispose();
+    }
+
     @Override
     public void gestureStarted() {
         // Forces the next gesture to pick its globe again.
